The grading tests only show that a failing ungraded JUnit test is left out of the report. Nothing checks that a passing ungraded test stays out of the "tests passed" count, so grade could overstate a student's result without any test noticing. A case should pin this down.

Graded mixes three SpecCheckTest methods with one plain JUnit test, notGraded, which fails. The expected report, "first expected:<1> but was:<2>\nsecond boom\n1 of 3 tests passed; 5 of 10 points.", shows that an ungraded failure is neither printed nor counted. It says nothing about an ungraded test that passes. Suppose grade worked out the passed count as tests run minus failures. Graded would still give 1 of 3, because its only extra test fails. A class with a passing plain test would then give 2 of 2 instead of 1 of 2.

I don't want to change Graded to cover this. Its exact expected string already pins ordering, msg prefixes and point sums, and swapping notGraded to pass would drop the check that ungraded failures stay out of the report. A second small nested class keeps both cases.

The new class, GradedBesideUngraded, has a graded passing test worth 2 points, a graded failing test worth 4 points with msg "only ", and an ungraded test that passes. I give the failing test an explicit msg so the expected line doesn't depend on the annotation's default msg. Graded shows that msg and failure message are joined directly ("second " + "boom"), so Assert.fail("graded") should give the line "only graded". The full expected report is "only graded\n1 of 2 tests passed; 2 of 6 points."

If grade wrongly counted the ungraded pass, the summary would read 2 of 3 or 2 of 2, and the points denominator might also change. An exact assertEquals on the whole string catches any of these. The passing graded test makes the earned points nonzero, so the check also confirms that points come only from graded passes: 2 earned, not 0 or 6. Nothing else in the file needs to change.

@@ -51,6 +51,26 @@
 	}
 
 	/**
+	 * A passing and a failing graded test beside a passing JUnit test that grade leaves out.
+	 */
+	public static class GradedBesideUngraded {
+		@Test
+		@SpecCheckTest(order = 1, nPoints = 2)
+		public void passes() {
+		}
+
+		@Test
+		@SpecCheckTest(order = 2, nPoints = 4, msg = "only ")
+		public void fails() {
+			Assert.fail("graded");
+		}
+
+		@Test
+		public void notGradedPasses() {
+		}
+	}
+
+	/**
 	 * JUnit can't make an instance of this class, so it reports the failure as initializationError.
 	 */
 	public static class Unmakeable {
@@ -81,6 +101,13 @@
 		// = 10 points.
 		Assert.assertEquals("first expected:<1> but was:<2>\nsecond boom\n1 of 3 tests passed; 5 of 10 points.",
 				SpecCheck.grade(Graded.class));
+	}
+
+	@Test
+	public void leavesPassingUngradedTestsOutOfTheCount() throws Exception {
+		// notGradedPasses passes but is not counted, so only passes earns its 2 of 2+4 = 6 points.
+		Assert.assertEquals("only graded\n1 of 2 tests passed; 2 of 6 points.",
+				SpecCheck.grade(GradedBesideUngraded.class));
 	}
 
 	@Test
